Planned operations carry their amount and target amount only as text. The code converting between the local store and this record turns that text into a double by hand, and builds it back from a double with String.valueOf. Large amounts then go out in exponent form such as "1.0E7". Blank or missing values fail with a bare parse error.

The planning record should offer a numeric way to read and set both amounts. Writing must always produce plain decimal text, and reading a missing or blank amount must give no value rather than throw. The wire format must not change.

PlanningOperation keeps `sum` and `targetSum` as Strings behind `@Input`/`@Output` accessors named "Sum" and "TargetSum". The comment on the field explains why: amounts keep whatever text the other side sends and are never rounded here. That part is sound and I want to keep it. The weakness is that every user of the class has to convert that text to and from a number on its own.

In the program this conversion happens in sync code. Incoming records go through `Double.parseDouble(((PlanningOperation) item).getSum())`. Outgoing ones go through `item.setTargetSum(String.valueOf(((PatternOperation) obj).getSum2()))`.

Both directions have problems. `String.valueOf(double)` switches to scientific notation at 10^7, so a target sum of ten million is written as "1.0E7". It does not fix the scale either: 100 becomes "100.0". `Double.parseDouble` on a null sum throws a NullPointerException, and on an empty string a NumberFormatException. Yet nothing in this class guarantees that the sum is present; the target fields are explicitly documented as independent, with nothing requiring both to be set together.

The fix belongs in this class because it owns the text representation. I will add numeric accessors next to the string ones: `getSumAmount`/`setSumAmount` and `getTargetSumAmount`/`setTargetSumAmount`, all working with `java.math.BigDecimal`. BigDecimal fits because it parses any decimal text without rounding, which keeps the promise in the field comment. A double would quietly lose digits on read. The setters write `toPlainString()`, which never emits an exponent.

Two shared private helpers do the work, so the two amounts cannot drift apart in behaviour. `toAmount` returns null for null or whitespace-only text and otherwise parses the trimmed text. `fromAmount` maps null to null and otherwise to plain text. This needs one new import, `java.math.BigDecimal`.

The new methods deliberately carry no `@Input`/`@Output` annotations. The marshaler probably discovers fields through those annotations, so the keys "Sum" and "TargetSum" stay the only serialized ones, and the stored and transmitted format does not change. The existing string getters and setters stay exactly as they are. The sync code keeps compiling and behaving the same until someone chooses to switch it to the numeric accessors.

I considered two other approaches. Changing the field types to BigDecimal would alter what the marshaler reads and writes, and would break `setSum(String)` callers. Adding `double` convenience methods would repeat the exponent and precision issues the change is meant to remove. I also considered validating text in the existing `setSum`. I rejected that because it would change what callers get today when the server sends something unexpected.

Examples, current behaviour:
- Target amount of ten million from a double: `String.valueOf(1.0E7)` gives "1.0E7", which is what is sent.
- Reading back: `Double.parseDouble("1.0E7")` works, but a null sum throws.

Examples, new behaviour:
- `setTargetSumAmount(BigDecimal.valueOf(1.0E7))` stores "10000000". `BigDecimal.valueOf` goes through "1.0E7", giving unscaled value 10 and scale -6, and `toPlainString` expands that.
- `getSumAmount()` on "12.50" returns 12.50 with scale 2, not rounded.
- `getSumAmount()` on null returns null, and on "  " also returns null.

Edge cases:
- Text such as "abc" still throws NumberFormatException from the BigDecimal constructor. I document that on the getters rather than swallowing it, because returning null there would hide corrupt data.
- Exponent text from older records, such as "1.0E7", still parses, since the BigDecimal constructor accepts exponents. Setting it back through `setSumAmount` then normalises it to "10000000".
- Negative amounts are kept as "-5.25".
- A NaN or infinite double cannot become a BigDecimal; `BigDecimal.valueOf` throws before these setters are reached. That stays the caller's concern.
- The getters trim surrounding whitespace but never modify the stored string, so `getSum()` still returns exactly what was received.

The field comment needs a sentence pointing out the numeric accessors and that they keep the text's scale. The rest of the comment stays true. I will not touch the class header comment, since its description of fields and keys is unchanged.

A test should check the following:
- `setSumAmount(BigDecimal.valueOf(1.0E7))` leaves `getSum()` equal to "10000000".
- `setTargetSumAmount(new BigDecimal("0.10"))` gives "0.10".
- `getSumAmount()` is null for null and for blank text.
- `getTargetSumAmount()` on "12.345" equals `new BigDecimal("12.345")` with scale 3.
- A non-numeric sum throws NumberFormatException.
- `setSumAmount(null)` clears the sum.
- Marshaling a PlanningOperation still produces only the existing keys.

@@ -10,6 +10,8 @@
 import game.marshaler.Input;
 import game.marshaler.Output;
 
+import java.math.BigDecimal;
+
 public class PlanningOperation extends Item {
     private String name;
     private Integer available;
@@ -20,7 +22,8 @@
     private Long date;
     /**
      * Sum and targetSum are Strings, so amounts keep whatever text form the other side sends and
-     * are never rounded here.
+     * are never rounded here. The numeric accessors parse and write the same text as BigDecimal,
+     * keeping the scale that was sent and never writing an exponent.
      */
     private String sum;
     private Integer source;
@@ -115,6 +118,22 @@
         this.sum = sum;
     }
 
+    /**
+     * Sum as a number, or null when no sum is set or it is blank.
+     *
+     * @throws NumberFormatException if the sum is not a decimal number
+     */
+    public BigDecimal getSumAmount() {
+        return toAmount(sum);
+    }
+
+    /**
+     * Sets the sum from a number, written in plain notation; null clears it.
+     */
+    public void setSumAmount(BigDecimal amount) {
+        this.sum = fromAmount(amount);
+    }
+
     @Output(name = "Source")
     public Integer getSource() {
         return source;
@@ -155,8 +174,39 @@
         this.targetSum = targetSum;
     }
 
+    /**
+     * Target sum as a number, or null when no target sum is set or it is blank.
+     *
+     * @throws NumberFormatException if the target sum is not a decimal number
+     */
+    public BigDecimal getTargetSumAmount() {
+        return toAmount(targetSum);
+    }
+
+    /**
+     * Sets the target sum from a number, written in plain notation; null clears it.
+     */
+    public void setTargetSumAmount(BigDecimal amount) {
+        this.targetSum = fromAmount(amount);
+    }
+
     @Override
     public Integer getItemType() {
         return Constants.ITEM_TYPE_PLANNING;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
